Asking a channel/time option item for its date or time, or whether a recording's date matches it, quietly changes the `Date` objects involved, including one the caller only passed in for comparison. Those objects may be shared, so a plain question should leave them as they were. The logic is also written out four times across three methods.

Make these queries read-only, and have one rule decide which instant a `Date` stands for. Results must stay the same, including for missing dates. A `Date` without a local calendar will still lack one afterwards, and will keep following its UTC calendar.

The three time methods, `getDate`, `getTime` and `areTimesEqual`, all want the same thing: the epoch milliseconds of a `Date`. To get it they first check whether the date's `calendar` is null, and if so create a `GregorianCalendar`, copy the milliseconds over from `utcCalendar`, and store the result on the `Date` itself. Only then do they read the number back out of the calendar they have just filled.

The detour gains nothing here. A local calendar and a UTC calendar differ in zone, and the zone has no bearing on `getTimeInMillis`. The value read from the new calendar is the very value that was put into it from `utcCalendar` a line earlier. None of the three methods asks for an hour, a day or any other zone-dependent field, so the local calendar is built purely to carry a number that was already at hand.

What it does cost is a side effect. `getDate` and `getTime` look like plain getters, yet the first call writes to `mDate`, which the item received from outside and may not be the only holder of. `areTimesEqual` goes further and writes to `recordingDate`, an argument it was only asked to compare. The class comment even warns that these methods modify `Date` objects that callers may share, which I read as a sign that the behaviour is known and awkward, not wanted.

The write also freezes things. Once a calendar is stored, it wins over `utcCalendar` on every later call, because the null check no longer fires. If something were to move the UTC calendar afterwards, the item would go on answering with the old instant. The stored calendar is also created with the default zone of that moment, so merely asking for a time settles the zone for whoever looks at the object next. I don't know that either happens in practice, but a query should not be what decides it.

Then there is the repetition. The build-and-store block stands once in `getDate`, once in `getTime` and twice in `areTimesEqual`, and `getTime` carries a comment explaining that it repeats the block so as not to depend on `getDate` having run. Any adjustment to the rule has to be made four times, and missing one would let the item's own date and its comparison disagree.

So I want a single private static method, `toEpochMillis`, that takes a non-null `Date` and returns its instant as a double. If `calendar` is set it reads from there, otherwise it reads from `utcCalendar`, and it assigns nothing. Keeping the local calendar first is deliberate: it is the precedence the present code has, since an existing `calendar` is never overwritten. Always reading `utcCalendar` would be shorter still, but it would change the answer for a date whose two calendars differ, and would fail for one that has only the local calendar.

I considered a helper that simply wraps the present block, building and storing the calendar in one place. That would cure the repetition and leave the side effect exactly where it is, which is the more serious half. Cloning the `Date` before touching it would avoid the side effect, but it allocates an object for every comparison just to read a number. Reading whichever calendar exists is both the smallest and the cheapest answer.

Take a date whose `utcCalendar` holds 1,000,000 ms and whose `calendar` is null. Today `getDate` creates a calendar, stores it on the date and returns 1,000,000. With the helper it returns 1,000,000 as well, and `calendar` is still null afterwards. With a DVR offset of 5,000 ms, `getTime` gives 1,005,000 both ways, because the offset is still looked up through `CoreImpl` and added to the same base value.

For the comparison, take an item at 1,000,000 ms and a recording date at 1,000,001 ms, neither with a local calendar. At present both dates come away with a new calendar and the result is false; afterwards the result is false and neither date has been touched. With 1,000,000 on both sides it is true in both cases. I keep `Runtime.toDouble` for the conversion and compare doubles as now, so there is no change in how the numbers are represented.

`areTimesEqual` deserves a rewrite beyond swapping in the helper. It threads the answer through `ret`, `bothNull`, `paramDateSet`, `thisDateSet` and `goIsEqual`, and its else branch evaluates `ret || bothNull` in a place where `bothNull` is always true. Without the calendar building, it comes down to two questions: is a date missing, and if not, are the instants equal. When at least one is null, the answer is whether both are, which gives true for two nulls and false for exactly one. That has to hold, because `RecordingOptionController` builds items with a null date and compares them against null to find a preselected entry.

The null handling in the getters stays put. Both methods keep their `mDate != null` check and fall through to returning 0, so the helper is never handed a null. I say so in its comment instead of adding another check, since what a missing date means differs between the getters, which return 0, and the comparison, which treats it as a state of its own. A date with neither calendar set fails with a null pointer today and still does.

One thing a caller could notice is that a `Date` which used to come back with `calendar` filled in now keeps it null. Code that reads `calendar` directly, relying on this item having been queried beforehand, would break. Such code probably does its own null check, as these methods did, because relying on that order would be fragile, but a search for direct reads of the field is worth doing before this goes in. The other visible difference is the one I am after: as long as no local calendar exists, the answers track `utcCalendar`.

Some text has to move with the code. The class comment describes the modification as a fact, the comment on `getDate` speaks of building the calendar, and the one on `mDate` says the time methods fill in its calendar field lazily. All three would be false, so they now describe reading only. `GregorianCalendar` was needed just for the construction, so its import goes as well. The helper stays private because it is an internal detail, not something to be reached by name through the runtime.

A test should pin the side effect first: build a date with only `utcCalendar` set, call `getDate` and `areTimesEqual`, and check that `calendar` is still null on both the item's date and the argument. It should then cover the four null combinations of the comparison, equal instants, and instants one millisecond apart. A last case worth having is a date whose `calendar` and `utcCalendar` hold different instants, where the local one must win, since that precedence is the part a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Holds one channel and start time pair for an options list, with its position in that list and a
  * duplicate-channel flag, and answers whether a recording's channel and time match it. The
  * constructor wraps the raw channel in a ChannelItemModelImpl. getDate, getTime and areTimesEqual
- * each build a Date's local calendar from its UTC calendar on first use and cache it on that Date,
- * so they modify Date objects that callers may share. The duplicate flag starts false and changes
+ * only read the Dates they work on, taking the instant from the local calendar when one is set and
+ * from the UTC calendar otherwise, so Date objects that callers may share are left as they were.
+ * The duplicate flag starts false and changes
  * only through setDuplicateChannel or __hx_setField. The __hx_ methods give the Haxe runtime
  * access to the same fields and methods by name.
  */
@@ -21,8 +22,6 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
-import java.util.GregorianCalendar;
-
 /**
  * An item that holds a channel / date / isDuplicate tuple and its list index.
  */
@@ -76,22 +75,15 @@
 	
 
 	/**
-	 * Returns mDate's epoch milliseconds as a double. A local calendar changes only the zone, not
-	 * the instant, so the value equals the UTC calendar's milliseconds; building it needs
-	 * utcCalendar to be set.
+	 * Returns mDate's epoch milliseconds as a double, or 0 when there is no date. mDate itself is
+	 * not modified.
 	 */
 	@Override
 	public double getDate()
 	{
 		if (mDate != null)
 		{
-			// The local calendar is built lazily from the UTC one.
-			if (mDate.calendar == null)
-			{
-				mDate.calendar = new GregorianCalendar();
-				mDate.calendar.setTimeInMillis(mDate.utcCalendar.getTimeInMillis());
-			}
-			return Runtime.toDouble(mDate.calendar.getTimeInMillis());
+			return toEpochMillis(mDate);
 		}
 		return 0;
 	}
@@ -107,14 +99,7 @@
 	{
 		if (mDate != null)
 		{
-			// Repeats the lazy build from getDate, so getTime does not depend on getDate having
-			// run first.
-			if (mDate.calendar == null)
-			{
-				mDate.calendar = new GregorianCalendar();
-				mDate.calendar.setTimeInMillis(mDate.utcCalendar.getTimeInMillis());
-			}
-			return Runtime.toDouble(mDate.calendar.getTimeInMillis()) + CoreImpl.getInstanceInternal()
+			return toEpochMillis(mDate) + CoreImpl.getInstanceInternal()
 					.getDeviceManagerInternal().getCurrentDeviceInternal().getDvrTimeOffsetMilliseconds();
 		}
 		return 0;
@@ -152,42 +137,28 @@
 	 */
 	public boolean areTimesEqual(Date recordingDate)
 	{
-		boolean ret = false;
-		boolean bothNull = (recordingDate == null) && (this.mDate == null);
-		
-		if(!bothNull)
-		{
-			boolean paramDateSet = (recordingDate != null);
-			boolean thisDateSet = (this.mDate != null);
-			boolean goIsEqual = false;
-			if(paramDateSet && thisDateSet)
-			{
-				// Both dates need a local calendar before the comparison, so the argument's
-				// calendar is also built and cached on it.
-				if (recordingDate.calendar == null)
-				{
-					recordingDate.calendar = new GregorianCalendar();
-					recordingDate.calendar.setTimeInMillis(recordingDate.utcCalendar.getTimeInMillis());
-				}
-				if (this.mDate.calendar == null)
-				{
-					this.mDate.calendar = new GregorianCalendar();
-					this.mDate.calendar.setTimeInMillis(this.mDate.utcCalendar.getTimeInMillis());
-				}
-				if(Runtime.toDouble(recordingDate.calendar.getTimeInMillis()) == Runtime.toDouble(this.mDate.calendar.getTimeInMillis()))
-				{
-					goIsEqual = true;
-				}
-			}
-			
-			ret = paramDateSet && thisDateSet && goIsEqual;
-		}
-		else
-		{
-			// This branch runs only when both dates are null, so ret becomes true.
-			ret = ret || bothNull;
-		}
-		return ret;
+		if ((recordingDate == null) || (this.mDate == null))
+		{
+			// A missing date matches only another missing date.
+			return (recordingDate == null) && (this.mDate == null);
+		}
+		
+		return toEpochMillis(recordingDate) == toEpochMillis(this.mDate);
+	}
+	
+	/**
+	 * Returns the instant a Date stands for, as epoch milliseconds. The two calendars of a Date
+	 * differ in zone, which has no effect on the instant, so the UTC calendar can be read directly
+	 * when no local one has been built. A local calendar that is already set takes precedence.
+	 * The date must not be null, and it is never modified, because callers may share it.
+	 */
+	private static double toEpochMillis(Date date)
+	{
+		if (date.calendar != null)
+		{
+			return Runtime.toDouble(date.calendar.getTimeInMillis());
+		}
+		return Runtime.toDouble(date.utcCalendar.getTimeInMillis());
 	}
 	
 	/**
@@ -239,7 +210,7 @@
  	 */
  	public ChannelItemModel mChannelItem;
  	/**
- 	 * May be null; the time methods fill in its calendar field lazily.
+ 	 * May be null; the time methods read it without modifying it.
  	 */
  	public Date mDate;
  	/**
